The album cover click handling checks the "more enabled" flag and the callback twice: once in the click listener and again in the right-arrow handler it calls. The listener also uses a nullable local just to branch. The logic should read as one guard followed by one dispatch, with the same behaviour.

Today the shared `albumClickListener` copies the view's tag into a nullable `DataMusicianRankAlbumInfo` local. It then checks `moreEnabled && null != callback`, and only inside that block decides between `onCdClick` and `onClickMoreAlbumRightArrow`. That private method checks `TextUtils.isEmpty(userId)`, then checks `moreEnabled` and `null != callback` a second time, nested two levels deep. The listener is its only caller, and it has already checked both conditions. So the inner checks are dead, and they hide where the real gate sits. A reader has to work out that the arrow path is guarded twice and the cover path once.

I want the listener to return early when the flag is off or the callback is missing. It should then branch directly on `instanceof` of the tag. The arrow handler can keep only the empty user id check and call `callback.onCdListClick`. I considered keeping the checks in the arrow handler and removing them from the listener instead. But the cover branch needs the same gate, and the listener's comment already says no click is reported unless setData set the flag and supplied a callback. So the gate belongs in one spot, at the entry point. I note in the handler's comment that it relies on its caller for that.

Behaviour does not change. With `moreEnabled` false and a click on the arrow (no tag), nothing happens and nothing is logged, before and after. With the flag on, a callback set, and `userId` "42", an arrow click calls `onCdListClick(42)` in both versions. A cover tagged with an album calls `onCdClick` with that album's radio drama id and biz type in both versions. With the flag on and an empty `userId`, the arrow click still logs the same error text and returns. A non-numeric id still throws from `Long.parseLong` as before.

No public signature changes, and `getSivMoreAlbumRightArrow` and `setData` stay as they are for the adapter. A test should click the arrow and a cover with the flag off, with the callback null, and with both set. It should check that `onCdClick` and `onCdListClick` fire only in the last case.

@@ -78,17 +78,16 @@
     click.ViewClickListener albumClickListener = new click.ViewClickListener() {
         @Override
         public void onSingleClick(View v) {
-            DataMusicianRankAlbumInfo tag = null;
-            if (v.getTag() instanceof DataMusicianRankAlbumInfo) {
-                tag = (DataMusicianRankAlbumInfo) v.getTag();
+            if (!moreEnabled || null == callback) {
+                return;
             }
 
-            if (moreEnabled && null != callback) {
-                if (null != tag) {
-                    callback.onCdClick(tag.getRadioDramaId(), tag.getBizType());
-                } else {
-                    onClickMoreAlbumRightArrow();
-                }
+            Object tag = v.getTag();
+            if (tag instanceof DataMusicianRankAlbumInfo) {
+                DataMusicianRankAlbumInfo album = (DataMusicianRankAlbumInfo) tag;
+                callback.onCdClick(album.getRadioDramaId(), album.getBizType());
+            } else {
+                onClickMoreAlbumRightArrow();
             }
         }
     };
@@ -110,19 +109,15 @@
 
     /**
      * The stored user id must be non-empty and must be a decimal long, because it goes through
-     * Long.parseLong. An empty id is logged and the click is dropped.
+     * Long.parseLong. An empty id is logged and the click is dropped. Only the click listener calls
+     * this, after it has checked the more flag and the callback.
      */
     private void onClickMoreAlbumRightArrow() {
         if (TextUtils.isEmpty(userId)) {
             Logger2.e(TAG, "onClickMoreAlbumRightArrow exception because of empty userId!");
             return;
         }
-        if(moreEnabled){
-            if (null != callback) {
-                callback.onCdListClick(Long.parseLong(userId));
-            }
-        }
-
+        callback.onCdListClick(Long.parseLong(userId));
     }
 
     public ShapeableImageView getSivMoreAlbumRightArrow(){
